The reader test only checks ObjectCoordinateSystem for one extrusion, (0,0,-1). That case takes the branch of the DXF arbitrary axis algorithm that builds the OCS x axis from the world Y axis. Nothing covers the other branch, which uses the world Z axis. Nothing covers a tilted extrusion, an entity with no extrusion groups at all, or the 1/64 limit where the algorithm switches branches. A wrong branch or a missing normalisation would place inserted blocks, circles and arcs at the wrong world positions without any test failing. The tests should pin the OCS to WCS mapping for each of these cases.

The one existing OCS check sits at the end of testReadSectionsBlocksAndSequences. It builds an ObjectCoordinateSystem from the INSERT@2A attributes, whose only extrusion group is 230 with the value -1. It then asserts three numbers: OCS (5,6,0) gives WCS x -5 and WCS y 6, and OCS (0,0,1) gives WCS z -1. That is all the coverage the coordinate system has in this test class.

The arbitrary axis algorithm in DXF works from the extrusion N. If both |Nx| and |Ny| are below 1/64, the OCS x axis is Wy × N. Otherwise it is Wz × N. The y axis is N × Ax, and both are normalised. The extrusion (0,0,-1) always falls into the first branch: Ax = (0,1,0) × (0,0,-1) = (-1,0,0) and Ay = (0,1,0). So the current test cannot tell a correct implementation from one that always uses the world Y axis. It also cannot catch one that forgets to normalise Ax, which does not matter here, since Wy × N is already of length one.

The existing assertions are also thin for that one case. The x and y checks use a point with z 0, and the z check uses a point with x and y 0. So a mix-up between the OCS z component and the WCS x component would pass. I want every check to compare all three WCS components of one OCS point. A small assertion helper, assertWCS, takes the OCS point and the expected WCS point and calls getXinWCS, getYinWCS and getZinWCS with the file's existing 1e-12 tolerance. The old three checks stay as calls to it, with the same points and the same expected values. The only difference is that the other components are now checked too, and I add a point with all three components non-zero, (1,2,3), which must come out as (-1,2,-3).

To build an OCS for other extrusions I read a small stream, as the test already does. I do not construct Attributes by hand, because the only way this file obtains them is through DXFReader. Going through the reader also exercises how groups 210, 220 and 230 arrive in the attributes. A helper readOCS takes the extrusion group lines as a string and splices them into an ENTITIES section holding one CIRCLE with handle 40. It looks the attributes up as CIRCLE@40, in the same name@handle form the Recorder already logs. An overload takes three doubles and writes them with Double.toString. Values such as 129.0/8321 then reach the reader exactly and read back to the same double, much as the writer test already relies on for -1e-7.

The first new case has no extrusion groups at all. DXF defines the default extrusion as (0,0,1), and the INSERT case already shows that a missing 210 and 220 are treated as zero. So a missing 230 should probably default to 1, giving the identity: OCS (5,6,7) is WCS (5,6,7). The same must hold for an explicit (0,0,1), and I check both. If the default were read as 0, the extrusion would be a null vector. I would rather have a test fail on that than have the error surface as entities collapsing onto a line.

The second case covers the world axes that force the Wz branch. With N = (1,0,0), Ax = Wz × N = (0,1,0) and Ay = N × Ax = (0,0,1), so OCS (5,6,7) gives WCS (7,5,6). With N = (0,1,0), Nx is zero but Ny is 1, so the Wz branch still applies. Ax = (-1,0,0) and Ay = (0,0,1), so the same point gives WCS (-5,7,6). With N = (-1,0,0), Ax = (0,-1,0) and Ay = (0,0,1), so it gives WCS (-7,-5,6). The present test says nothing about any of these. If an implementation kept using Wy × N for N = (1,0,0), it would get Ax = (0,0,-1). OCS (5,6,7) would then land at (7,6,-5) instead of (7,5,6), and the new assertion catches that.

The third case is a tilted extrusion where normalisation matters. I pick N = (0,0.6,0.8), a 3-4-5 triangle, so it is already a unit vector. Ny is well above 1/64, so Ax = Wz × N = (-0.6,0,0), which must be normalised to (-1,0,0). Then Ay = N × Ax = (0,-0.8,0.6). The OCS point (2,5,10) maps to x = -2, y = 5·(-0.8) + 10·0.6 = 2 and z = 5·0.6 + 10·0.8 = 11. If Ax were left unnormalised, WCS x would come out as -1.2, and Ay would shrink by the same factor, so the test would fail clearly.

The fourth case pins the threshold itself, and it is the one most likely to be off by a branch. I need extrusions just below and just above 1/64 = 0.015625 that are still exact unit vectors, so no normalisation of N muddies the expected values. The Pythagorean triples (129, 8320, 8321) and (127, 8064, 8065) fit. 129/8321 is about 0.01550, below the limit. 127/8065 is about 0.01575, above it. Both have Ny = 0.

For N = (129/8321, 0, 8320/8321), the Wy branch gives Ax = (nz, 0, -nx) and Ay = (0,1,0). So OCS (1,0,0) must come out as (8320/8321, 0, -129/8321), and OCS (0,1,0) as (0,1,0). For N = (127/8065, 0, 8064/8065), the Wz branch gives Ax = (0, nx, 0), which normalises to (0,1,0), and Ay = (-nz, 0, nx). The x axis turns by about ninety degrees across the threshold. That is exactly the behaviour DXF prescribes and the easiest to get wrong with a reversed comparison or a different constant.

Neither value sits on 1/64 itself, so the test does not depend on whether the implementation compares with < or <=. The format leaves that edge to rounding in practice anyway, and I do not want to pin it.

I considered putting all the new extrusions into the big reader test next to the INSERT. That test already checks sections, blocks, sequences, comments and attribute lookup. Adding four more extrusions there would make a failure hard to place. Separate tests, each named for what it covers, read better, and the shared helpers keep each of them short. The default and world-axis tests sit right after the reader test, next to the existing OCS check. The tilted and threshold tests go at the end of the class.

Nothing else in the class changes. The Recorder, read, the writer round trip and the malformed-stream cases stay as they are, and the existing INSERT assertions keep their values. The new tests only depend on the reader behaviour the first test already relies on: CIRCLE records are reported as elements named with their group 5 handle.

@@ -38,6 +38,24 @@
         reader.addContentHandler(rec);
         reader.parse(new StringReader(dxf));
         return rec;
+    }
+
+    // Reads one CIRCLE with handle 40 whose extrusion groups are given as "\n"-prefixed lines, or "" for none
+    private static ObjectCoordinateSystem readOCS(String extrusion) throws Exception {
+        String dxf = String.join("\n","0","SECTION","2","ENTITIES","0","CIRCLE","5","40","10","0","20","0","40","1")
+            + extrusion + String.join("\n","","0","ENDSEC","0","EOF","");
+        return new ObjectCoordinateSystem(read(dxf).atts.get("CIRCLE@40"));
+    }
+
+    private static ObjectCoordinateSystem readOCS(double nx,double ny,double nz) throws Exception {
+        return readOCS(String.join("\n","","210",Double.toString(nx),"220",Double.toString(ny),"230",Double.toString(nz)));
+    }
+
+    // Asserts that the OCS point (x,y,z) lies at the WCS point (wx,wy,wz)
+    private static void assertWCS(ObjectCoordinateSystem ocs,double x,double y,double z,double wx,double wy,double wz) {
+        assertEquals(wx,ocs.getXinWCS(x,y,z),1e-12);
+        assertEquals(wy,ocs.getYinWCS(x,y,z),1e-12);
+        assertEquals(wz,ocs.getZinWCS(x,y,z),1e-12);
     }
 
     @Test
@@ -81,9 +99,28 @@
         // INSERT with extrusion 0,0,-1: the OCS x axis is the negative WCS x axis
         ObjectCoordinateSystem ocs = new ObjectCoordinateSystem(rec.atts.get("INSERT@2A"));
         // With extrusion (0,0,-1), y is unchanged and z flips, so OCS (5,6,0) is WCS (-5,6,0).
-        assertEquals(-5.0,ocs.getXinWCS(5,6,0),1e-12);
-        assertEquals(6.0,ocs.getYinWCS(5,6,0),1e-12);
-        assertEquals(-1.0,ocs.getZinWCS(0,0,1),1e-12);
+        // x flips as well, so every component of each point is checked.
+        assertWCS(ocs,5,6,0,-5,6,0);
+        assertWCS(ocs,0,0,1,0,0,-1);
+        assertWCS(ocs,1,2,3,-1,2,-3);
+    }
+
+    @Test
+    public void testDefaultExtrusionIsIdentity() throws Exception {
+        // Without groups 210, 220 and 230 the extrusion is 0,0,1 and OCS equals WCS.
+        assertWCS(readOCS(""),5,6,7,5,6,7);
+        assertWCS(readOCS(0,0,1),5,6,7,5,6,7);
+    }
+
+    @Test
+    public void testExtrusionAlongWorldAxes() throws Exception {
+        // |Nx| or |Ny| is at least 1/64, so the OCS x axis is Wz x N.
+        // N = (1,0,0): Ax = (0,1,0), Ay = (0,0,1)
+        assertWCS(readOCS(1,0,0),5,6,7,7,5,6);
+        // N = (0,1,0): Ax = (-1,0,0), Ay = (0,0,1)
+        assertWCS(readOCS(0,1,0),5,6,7,-5,7,6);
+        // N = (-1,0,0): Ax = (0,-1,0), Ay = (0,0,1)
+        assertWCS(readOCS(-1,0,0),5,6,7,-7,-5,6);
     }
 
     @Test
@@ -132,4 +169,33 @@
             }
         }
     }
+
+    @Test
+    public void testTiltedExtrusion() throws Exception {
+        // N = (0,0.6,0.8): Wz x N = (-0.6,0,0) must be normalised to (-1,0,0), and Ay = (0,-0.8,0.6).
+        ObjectCoordinateSystem ocs = readOCS(0,0.6,0.8);
+        assertWCS(ocs,1,0,0,-1,0,0);
+        assertWCS(ocs,0,1,0,0,-0.8,0.6);
+        assertWCS(ocs,0,0,1,0,0.6,0.8);
+        assertWCS(ocs,2,5,10,-2,2,11);
+    }
+
+    @Test
+    public void testArbitraryAxisThreshold() throws Exception {
+        // Unit extrusions from the triples 129,8320,8321 and 127,8064,8065 lie just below and just
+        // above |Nx| = 1/64.
+        double nx = 129.0 / 8321, nz = 8320.0 / 8321;
+        // Below: Ax = Wy x N = (nz,0,-nx), Ay = (0,1,0)
+        ObjectCoordinateSystem below = readOCS(nx,0,nz);
+        assertWCS(below,1,0,0,nz,0,-nx);
+        assertWCS(below,0,1,0,0,1,0);
+        assertWCS(below,0,0,1,nx,0,nz);
+        nx = 127.0 / 8065;
+        nz = 8064.0 / 8065;
+        // Above: Ax = Wz x N normalised = (0,1,0), Ay = (-nz,0,nx)
+        ObjectCoordinateSystem above = readOCS(nx,0,nz);
+        assertWCS(above,1,0,0,0,1,0);
+        assertWCS(above,0,1,0,-nz,0,nx);
+        assertWCS(above,0,0,1,nx,0,nz);
+    }
 }
